The search history screen fetches its list once, when it opens, and never again. Tapping an entry replays that search in one of the job list screens, and that search probably changes the saved history by adding or reordering entries. When the user presses back, the history screen still shows the list from before, so the search they just ran is missing until they leave and reopen the screen. The list should be fetched again whenever the user returns from a replayed search. That fresh response should fully replace what was shown, even when it comes back empty.

Right now the history request is built and sent at the end of onCreate. It puts searchType, taken from jobType, into the RequestParams and calls ApiClient.request against "/getSearchHistory.do" with a LoadingJsonCallback. Nothing else in the activity sends that request again. The tap handler works out a target intent, copies every name=value pair of the entry's key into it, and calls startActivity. The history activity stays on the back stack underneath the list screen it opened, so a later back press brings it forward with its rows exactly as they were first loaded.

That is the gap. The history entries are searches the user made. A replayed search is probably saved again by the server or by the list screen it opens, either as a new entry or as a refreshed old one. Whichever it is, the history the user returns to is stale. The only way to see the current list is to back out of the screen and open it again, because only onCreate loads it.

The fix I want is narrow. The list should reload when the user comes back from a search this screen started, and at no other time. If I moved the request to onResume unconditionally, the first load would still happen, because onResume follows onCreate. But it would also reload after every trivial pause, such as a dialog from another app or the screen turning off and on, and each reload shows the "正在加载中……" loading dialog. A flag set just before startActivity is the more precise signal. It says that this screen launched a search and the list may have changed.

The request code therefore moves into its own private method, loadHistory, with no parameters. onCreate calls it once where the inline request used to be. onResume calls it only when the flag is set, and clears the flag first so that a second resume doesn't send a second request. The flag is a plain boolean field next to jobType. It is set in the click listener right before startActivity, after the intent-is-null check. So a tap that ends in the "无搜索参数" toast doesn't mark the list for reload, because nothing was opened and nothing can have changed.

Structurally, the least disruptive route is to split onCreate just above the RequestParams line. onCreate ends with the loadHistory() call. onResume follows it, and then loadHistory begins with the same two RequestParams lines. The existing ApiClient.request call with its anonymous callback then lies inside loadHistory, and the closing brace that used to end onCreate now ends loadHistory. The last argument to ApiClient.request is `this`. Inside loadHistory it is still the activity, just as it was in onCreate, so the call needs no change. jobType is a field set in onCreate before the first load, so loadHistory reads the same value on every call.

One part of the callback has to change for a reload to be honest. The present onResult only touches the adapter when the attach list is non-null and non-empty. Its comment says an empty response leaves the adapter as it was. On the first load that is harmless, because the adapter starts empty and an empty response shows no rows either way. On a reload it is wrong. If the server now answers with no entries, the old rows would stay on screen and the user could tap a search that no longer exists in the history. So the new onResult always hands the response to the adapter. A null attach becomes an empty ArrayList, which needs a java.util.ArrayList import beside the existing java.util.List import, and then setKeyValues and notifyDataSetChanged run unconditionally. The comment above that block is rewritten to say the response replaces the rows and an empty one clears them.

I'm assuming that KeyValueAdapter.setKeyValues accepts an empty list and shows no rows for it. That is the natural reading of a setter taking a List<KeyValue>, and the adapter already has to cope with having no data before the first response. Still, it's worth confirming in the adapter that it does not, for instance, keep the previous list when handed an empty one. The click listener already handles adapter.get returning null with the "无此项目" toast, so a tap that races a reload and hits a row that has just disappeared is still covered.

Take jobType 4 and a first response of two entries, "keyword=cook&source=1" and "keyword=driver&source=2". Today the user taps the first entry, JobListJYWActivity opens with the extras keyword "cook" and source "1", and the user runs a new search for "waiter" there. When they come back, the screen still shows the two original rows and no "waiter" entry, and it keeps showing those rows for as long as the screen stays open. With the change, the tap sets reloadOnResume to true before startActivity. When the user returns, onResume sees the flag, clears it, and calls loadHistory, which posts searchType "4" again. If the server now returns three entries, all three replace the two rows that were shown.

Take jobType 1 and an entry whose key is only "&&". For type 1 only the copying loop runs, and "&&".split("&") returns an empty array, so it has nothing to copy. For type 1 the switch still assigns a JobListSeekerActivity intent, so the intent is not null. No extras are copied, startActivity runs, and under the new code the flag is set, so returning reloads the list. That is consistent, because a search screen really was opened. Now take jobType 4 with the key "keyword=cook" and no source. The loop finds no source, intent stays null, the "无搜索参数" toast shows, and the method returns before the flag is touched. Today and afterwards, coming back from that toast means nothing, because the user never left. No reload happens.

There are a few edge cases around the lifecycle. If the system destroys the backgrounded history activity while the list screen is in front, the activity is recreated through onCreate when the user returns. onCreate loads the list afresh anyway, and the new instance's flag starts as false, so exactly one request goes out. A configuration change behaves the same way, recreating the activity and loading once from onCreate, as it does today. If the reload fails, the callback's onResult is probably not called, so the previous rows stay, which is the sensible fallback. The flag has already been cleared, so the next return from a search tries again rather than retrying on every resume.

Nothing changes about what a tap does. Target selection, the copying of every pair as a String extra, and the title logic are untouched. The request path and the searchType parameter stay the same, and so does the loading dialog text, so the server sees the same request it sees today, just sent again after a replayed search. The only visible differences are a brief loading dialog on return from a replayed search and a list that reflects the current history, including clearing to no rows when the history comes back empty.

A test should pin down four things. First, opening the screen sends exactly one history request, and the resume that immediately follows onCreate doesn't add a second. Second, after a tap that starts an activity, the next onResume sends one more request with the same searchType, and a further onResume sends none. Third, a tap that ends in the "无搜索参数" toast doesn't cause a request on resume. Fourth, a reload whose response has a null or empty attach leaves the adapter with no rows rather than the old ones. With a stubbed ApiClient, each of these is a check on how many requests are sent and on the adapter's count after onResult.

@@ -25,6 +25,7 @@
 import com.lh.ihrss.ui.adapter.KeyValueAdapter;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSearchHistoryActivity extends BaseActivity {
@@ -32,6 +33,10 @@
 	protected KeyValueAdapter adapter;
 	
 	private int jobType;
+	
+	// Set when a history entry opens a search, so the list is fetched again when the user
+	// comes back and shows the searches made meanwhile.
+	private boolean reloadOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +157,33 @@
             				}
                 		}
                 		
+                		// The replayed search may add or reorder history entries, so the list is
+                		// fetched again when the user returns to this screen.
+                		reloadOnResume = true;
                 		startActivity(intent);
                 	}
                 }
             }
         });
 
+		loadHistory();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first load is started from onCreate; only a return from a replayed search reloads.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadHistory();
+		}
+	}
+	
+	/**
+	 * Requests the saved searches for the current job type and shows them in the list.
+	 */
+	private void loadHistory() {
 		RequestParams params = new RequestParams();
 		params.put("searchType", String.valueOf(jobType));
 		
@@ -166,12 +192,13 @@
 			public void onResult(ListKeyValueResult response) {
 				List<KeyValue> list = response.getAttach();
 				
-				// A null or empty attach list leaves the adapter as it was, so an empty response
-				// shows no rows rather than clearing anything.
-				if (list != null && list.size() > 0) {
-					adapter.setKeyValues(list);
-					adapter.notifyDataSetChanged();
+				// The response replaces the rows shown so far, which matters when the list is
+				// reloaded after a replayed search. A null or empty attach list clears the rows.
+				if (list == null) {
+					list = new ArrayList<KeyValue>();
 				}
+				adapter.setKeyValues(list);
+				adapter.notifyDataSetChanged();
 			}
 		}, this);
 	}
